The biome info page for Candy Corn Peaks draws its description as eleven hand-broken lines with hard hyphens ("challen-"/"ging", "ex-"/"plore", "high-"/"est"). Any change to the wording means re-splitting and re-positioning every line by hand. A longer text would also run into the "Go back" button, because nothing limits the column. The description should be kept as one plain sentence string and wrapped to the column automatically. If it ever needs more rows than fit above the button, the reader should be able to scroll it with the arrow keys.

Today m_7027_ draws the description as eleven separate m_92883_ calls at x 109. They start at y 18 and step down by 9 to y 108. The text is split and hyphenated by hand, so "challenging", "explore" and "highest" are each cut across two lines. Nothing ties these lines together. The wording exists only as fragments, and every y value is a literal. The comment above the block already admits that any rewording must be re-split by hand. The coordinates are the only guard against running past the column or into the button.

The button is created in m_7856_ at f_97736_ + 135. m_7027_ draws in coordinates relative to the GUI origin, since the stats labels sit at 10 and 18 inside the page. So the description column has room from y 18 down to y 135. At 9 units a row that is (135 − 18) / 9 = 13 rows. The present text uses 11 rows, and nothing stops a longer text from drawing over the button.

I want the description held once, as a single constant with the words in natural form. The line breaks should come from a wrapping routine, and the drawing should be a loop over the wrapped lines at DESCRIPTION_X, DESCRIPTION_Y + row × LINE_HEIGHT. The stats column and the "Description" heading stay as they are. They are short fixed labels that never wrap.

The obvious alternative is to measure pixel widths with the font object in f_96547_. The only call this screen makes on f_96547_ is m_92883_, and I don't want to rest the layout on other font members it doesn't use yet. So the wrap counts characters instead. The limit is 19, the length of the longest line the page already shows ("est peaks you might", "all the high peaks."). Those lines are known to fit inside the column with the current texture, so a 19-character cap stays within the width the page already accepts.

The wrap itself is greedy and word based. It splits the trimmed text on runs of whitespace and appends words to the current line while line + space + word stays within the limit. When the next word doesn't fit, it starts a new line. A word longer than the limit can't fit on any line. Such a word is cut into pieces of maxChars − 1 characters, each ending in a hyphen, and the rest carries on as an ordinary word. Any partial line is flushed before the first piece. An empty text gives no lines, because the single empty "word" leaves the builder empty. The result is unmodifiable and computed once in a static field, since the text is a compile-time constant shared by every instance of this screen.

Here is what this gives for the present words. "This is a challenging …" starts with "This is a" (9 characters), because adding " challenging" would make 21. The next lines are "challenging biome" (17), "to explore because" (18), "of all the high" (15) and "peaks. Those biomes" (19, exactly the limit). Then come "often act as an", "barrier between", "biomes. Also in the" (19), "highest peaks you", "might find a" and "cornling hideout.". That is eleven lines, the same count as today, so the last one still lands at y 108 and the block keeps its current vertical extent. The differences are that no word is hyphenated any more and the breaks fall at word boundaries.

I keep the words exactly as they stand, including "an barrier". The task is about how the text is laid out, not what it says. Changing the wording at the same time would mix two concerns.

The 13-row window is there for texts that outgrow it. descriptionScroll is the index of the first visible line. The loop draws from descriptionScroll up to min(size, descriptionScroll + DESCRIPTION_ROWS), with each row offset by its position in the window. With the present 11 lines the window holds everything and descriptionScroll stays 0, so the page looks as it does now apart from the new breaks.

Scrolling goes through m_7933_, which already filters key codes. It catches Escape (256), calls m_6915_ on the player, and returns true. I add the arrow keys next to it: 264 moves down one line and 265 moves up one line. The offset is clamped between 0 and max(0, size − DESCRIPTION_ROWS). The keys are consumed only when that maximum is above zero, that is, only when there is actually something to scroll. Otherwise they fall through to super.m_7933_ exactly as today, so any handling the container screen gives them is not taken away needlessly. Escape is checked first and behaves the same.

A reader needs to know there is more text. When descriptionScroll is above 0, a "^" is drawn to the left of the first row. When the window ends before the last line, a "v" is drawn to the left of the last row. Both go at DESCRIPTION_X − 8, in the gap between the stats labels and the description column, in the same colour -12829636 as everything else. With the present text neither appears, because the window shows all eleven lines from offset 0.

descriptionScroll is an instance field, not static. Every opening of the page constructs a new screen through the registered constructor reference, so the page always opens at the top. The static guistate map that this class shares with the menu is deliberately left alone. Scroll position is purely client-side view state and has no business in a map the menu also reads. The button handler in m_7856_, the packet it sends with id 0 and x, y, z, and the local handleButtonAction call are unaffected. So are the background drawing in m_7286_ and the keyboard-repeat flag toggled in m_7856_ and m_7379_.

Two comments have to change. The one above the description in m_7027_ says the text is broken by hand and must be re-split by hand. That stops being true, so it now describes the constant, the wrap and the 13-row window. The one in m_7933_ says other codes go to super. It now also describes the arrow keys and when they are consumed. The class header gains a sentence about the wrapping and the arrow-key scrolling, so it describes the page as it now behaves. The imports gain ArrayList, List and Collections, all from the standard library.

A test should pin down the wrap on the current description: exactly the eleven lines listed above, none longer than 19 characters, none ending in a hyphen. It should cover a word longer than the limit, for example a 25-character word with limit 19: the first piece is 18 characters plus "-", the rest is the remaining 7, and a preceding short line is flushed first. It should check that the empty string and a string of only spaces give an empty list. For scrolling, with 11 lines and 13 rows, keys 264 and 265 must reach super and leave the offset at 0. With, say, 16 lines the offset must stop at 3 going down and at 0 going up, and key 256 must still close through m_6915_ either way.

@@ -5,13 +5,19 @@
  * one button. Pressing the button sends a message with id 0 and those coordinates to the server
  * through the mod's packet handler, and also calls the same message class's handleButtonAction
  * locally. m_7856_ sets the f_91068_ flag to true, and m_7379_ sets it back to false.
+ *
+ * The description is kept as one plain string and word-wrapped to the column. When it needs more
+ * rows than fit above the button, the up and down arrow keys scroll it one line at a time.
  */
 package net.mcreator.candylands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.CandycornpeaksinfoButtonMessage;
@@ -35,6 +41,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the first description line shown. Starts at 0 for every opened page.
+	 */
+	private int descriptionScroll = 0;
 
 	/**
 	 * Copies the menu's fields into finals. x, y and z are read back only by the button handler in
@@ -52,6 +62,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/candycornpeaksinfo.png");
+
+	private static final String DESCRIPTION = "This is a challenging biome to explore because of all the high peaks. Those biomes often act as an barrier between biomes. Also in the highest peaks you might find a cornling hideout.";
+	private static final int DESCRIPTION_X = 109;
+	private static final int DESCRIPTION_Y = 18;
+	private static final int LINE_HEIGHT = 9;
+	// Matches the longest hand-split line the column has always shown.
+	private static final int MAX_LINE_CHARS = 19;
+	// Rows that fit between DESCRIPTION_Y and the button at y 135.
+	private static final int DESCRIPTION_ROWS = 13;
+	private static final List<String> descriptionLines = wrap(DESCRIPTION, MAX_LINE_CHARS);
+
+	/**
+	 * Greedy word wrap by character count. Words longer than maxChars are cut into hyphenated
+	 * pieces of maxChars - 1 characters each.
+	 */
+	private static List<String> wrap(String text, int maxChars) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			while (word.length() > maxChars) {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				lines.add(word.substring(0, maxChars - 1) + "-");
+				word = word.substring(maxChars - 1);
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return Collections.unmodifiableList(lines);
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - DESCRIPTION_ROWS);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,10 +135,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so the
-		// key stops here. Other codes go to super.
+		// key stops here. Down (264) and up (265) scroll the description one line and are only
+		// consumed when it has more lines than rows. Other codes go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == 264 || key == 265) {
+			int maxScroll = this.maxDescriptionScroll();
+			if (maxScroll > 0) {
+				int step = key == 264 ? 1 : -1;
+				this.descriptionScroll = Math.max(0, Math.min(maxScroll, this.descriptionScroll + step));
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -98,25 +160,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The stats sit in the left column at x 10. The description fills the right column at x
-		// 109, one line every 9 units from y 18 to 108, broken by hand with hyphens such as
-		// "challen-"/"ging", so any rewording must be re-split by hand.
+		// The stats sit in the left column at x 10. The description is wrapped from DESCRIPTION
+		// and drawn in the right column at x 109, one line every 9 units from y 18, showing at
+		// most DESCRIPTION_ROWS lines from descriptionScroll. "^" and "v" mark hidden lines.
 		this.f_96547_.m_92883_(poseStack, "Candy Corn Peaks", 10.0f, 18.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stats", 37.0f, 36.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Weight: 20", 10.0f, 63.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Description", 118.0f, 9.0f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Temp. Type: Warm", 10.0f, 81.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This is a challen-", 109.0f, 18.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ging biome to ex-", 109.0f, 27.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "plore because of ", 109.0f, 36.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "all the high peaks.", 109.0f, 45.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Those biomes often", 109.0f, 54.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "act as an barrier", 109.0f, 63.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "between biomes.", 109.0f, 72.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Also in the high-", 109.0f, 81.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "est peaks you might", 109.0f, 90.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "find a cornling", 109.0f, 99.0f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hideout.", 109.0f, 108.0f, -12829636);
+		int end = Math.min(descriptionLines.size(), this.descriptionScroll + DESCRIPTION_ROWS);
+		for (int i = this.descriptionScroll; i < end; i++) {
+			float lineY = (float) (DESCRIPTION_Y + (i - this.descriptionScroll) * LINE_HEIGHT);
+			this.f_96547_.m_92883_(poseStack, descriptionLines.get(i), (float) DESCRIPTION_X, lineY, -12829636);
+		}
+		if (this.descriptionScroll > 0)
+			this.f_96547_.m_92883_(poseStack, "^", (float) (DESCRIPTION_X - 8), (float) DESCRIPTION_Y, -12829636);
+		if (end < descriptionLines.size())
+			this.f_96547_.m_92883_(poseStack, "v", (float) (DESCRIPTION_X - 8), (float) (DESCRIPTION_Y + (DESCRIPTION_ROWS - 1) * LINE_HEIGHT), -12829636);
 	}
 
 	@Override
